The battle screen never cleans up after itself. Each time it opens it creates four sound players, one of which is never used, and none is ever released. A battle timer that is still running keeps firing after the screen is finished or recreated. Leaving and re-entering battles should not pile up players or keep old battle logic running against a dead screen.

In onCreate the activity calls MediaPlayer.create four times. The first call, for R.raw.japanbattlebgm, throws its result away. That track is really played through SessionManager in onResume, so this player is created, never started and unreachable. The other three players are kept in myBgm, myBgmWinner and myBgmClick, but nothing ever calls release on them. The activity also owns a Timer in the timer field. From what I know of the rest of the program, it is driven by a BattleTimerTask that BagScreen creates once the battle starts, and DelayedRunnable clears the field when the battle ends. If the screen goes away mid-battle, nothing stops it. That happens when dialog code 101 finishes it, or on a configuration change. The timer then keeps ticking against a destroyed activity and its views.

Every open of the screen therefore costs four native players today. A second battle in the same session leaves eight alive. After the fix the unused creation is gone, and the three remaining players are released when the activity is destroyed.

I would rather do the cleanup in onDestroy than in onPause or onStop. The players are created once in onCreate, and those later callbacks run on every trip to the background. Releasing there would leave DelayedRunnable with dead players after the user simply returns. DelayedRunnable already checks myBgm and myBgmWinner for null before using them. So after each release I set the field to null rather than leave a released player behind, because a released player would throw IllegalStateException if anything touched it later. A small helper that releases and returns null keeps the three lines symmetrical.

The timer is cancelled and the field set to null in the same spot. java.util.Timer.cancel stops any further runs of its task. I also clear the handler with removeCallbacksAndMessages(null). DelayedRunnable is probably posted through that handler, and a pending post should not fire after destruction. I leave mRefresh alone, because its type is defined elsewhere and the timer cancel already stops it.

There are a few edge cases. When onCreate returns early because countryMap is missing, onDestroy still runs. In that case timer and all three players are null, so every step has to tolerate null, and the helper and the timer check both do. super.onDestroy is called first, matching how the other lifecycle overrides here call super before their own work. Music handled by SessionManager is not touched, so onPause, onResume and onStop keep their behaviour. Dropping the discarded create call has no visible effect, since that player was never referenced. A test should open the screen and start a battle so the timer is scheduled, then finish the activity. It should assert that timer and all three player fields are null afterwards and that no further timer ticks reach the activity. A second test should open and close the screen with no country map and check that no exception is thrown.

@@ -134,7 +134,7 @@
             gameDatabase = GameDatabase.getInstance(this);
             gameDatabase.getReadableDatabase();
 
-            MediaPlayer.create(this, R.raw.japanbattlebgm);
+            // japanbattlebgm itself is played through SessionManager in onResume
             myBgm = MediaPlayer.create(this, R.raw.myfinalbattlebgm);
             myBgmWinner = MediaPlayer.create(this, R.raw.finalbattlewin);
             myBgmClick = MediaPlayer.create(this, R.raw.finalbattleentrybgm);
@@ -452,6 +452,34 @@
 
     }
 
+    /**
+     * Stops the battle timer and anything still queued on handler, then releases the three sound
+     * effect players and clears their fields, so nothing keeps running once this screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // 戦闘タイマーを停止
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+
+        // 効果音を解放
+        myBgm = releasePlayer(myBgm);
+        myBgmWinner = releasePlayer(myBgmWinner);
+        myBgmClick = releasePlayer(myBgmClick);
+    }
+
+    private MediaPlayer releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            player.release();
+        }
+        return null;
+    }
+
 
     @Override
     public void onDialogResult(int requestCode, int resultCode, Bundle data) {
